Cancelling the logout confirmation only works when the activity hosting `LogoutFragment` implements `ComposeCallBack`. In any other host the Cancel button does nothing and the user stays on the dialog. A parent fragment that implements the interface is never asked. Cancel should always have an effect: the host activity goes home as today, otherwise a parent fragment that can go home does so, and otherwise the app goes back as the Back button would. Once an answer has closed the screen, further presses on either button should be ignored, so that nobody opens the login screen twice or goes back two steps.

The Cancel handler is a single expression, `(requireContext() as? ComposeCallBack)?.goHome()`. If the host activity implements `ComposeCallBack`, the user goes home. If it does not, the safe cast gives null, the call is skipped and nothing else happens. The existing comment states this openly, so it is a known limit, but the result is poor for the user: a confirmation with a Cancel button that does not respond, and Accept as the only button with an effect.

The cause is that the handler knows only one way out and looks for it in only one place. The context of a fragment is normally its activity, so a parent fragment that implements `ComposeCallBack` is never considered, although it may be the object that controls which screen is displayed. I therefore need a wider search for a callback and a last resort for when the search finds nothing.

The order of the search matters for compatibility. I ask the activity first and walk up the `parentFragment` chain only if the activity does not implement the interface. Asking the nearest parent first would arguably be more natural for nested fragments, but where both implement `ComposeCallBack` it would send `goHome()` to a different object than today. With the activity first, every host whose Cancel works now gets the same call on the same object.

For the last resort I considered popping the fragment back stack directly or removing the fragment in a transaction. Popping is only right if the top entry is the one that brought this fragment in, and the fragment has no simple public way to check that. Removing it could leave an empty container. Calling `onBackPressed()` on the activity's `onBackPressedDispatcher` leaves the decision to whatever already handles Back: registered callbacks run first, then the fragment back stack, then the activity's default behaviour. It can close the activity if there is nothing to return to, which is still what a user expects from going back. One limit is that a host which overrides only the old `onBackPressed` method of the activity is bypassed, because I call the dispatcher directly.

Going back is not safe to repeat, though. A fast second press on Cancel, for example during an exit animation, could take the user back two screens. Accept already has a similar gap: `finishAffinity()` does not tear the screen down immediately, so a second press can run the handler again and start `LoginActivity` a second time. Both handlers therefore check first that the fragment is still added and that its activity is not finishing.

I prefer that check to a boolean field set on the first press. A field would have to be reset when the view is created again, and it would leave Cancel dead if a host callback intercepts Back and keeps the screen open. `isAdded` and `isFinishing` report what has really happened, so the buttons keep working as long as the dialog is really still in use. The check does not cover a host whose `goHome()` only schedules its transaction: until that transaction runs, a second press calls `goHome()` again, exactly as it does now.

Take an activity without `ComposeCallBack` that adds this fragment with a back stack entry. Today Cancel evaluates the cast to null and the dialog stays. With the new handler, the search returns null, the dispatcher pops that entry and the previous screen returns; a second press then finds `isAdded` false and returns. As another example, take two quick presses on Accept. At present both reach `startActivity`, giving two login screens. In the new handler the second press finds `isFinishing` true and stops before it touches `UserProperties`.

The accept steps keep their order: the flag is cleared, the login screen starts, and the affinity is finished. I move them into a method beside the cancel logic so that the dialog arguments only connect buttons to actions. Using `requireActivity()` there makes the cast to `Activity` and its import unnecessary. The file header and the comment about the silent safe cast both have to change, since they would otherwise describe the old cancel behaviour.

Tests should pin down four cases for Cancel: an activity with the callback receives `goHome()` even when a parent fragment also implements it; a parent fragment receives it when the activity does not; a grandparent is found when the direct parent does not implement it; and with no callback at all the back stack shrinks by one entry, even after two presses. For Accept, a test should check that two presses produce one `LoginActivity` intent and leave `isUserLoginActive` false.

@@ -2,11 +2,12 @@
  * Shows a logout confirmation dialog built in Compose inside a plain Fragment, with no XML layout.
  * Accepting the dialog clears the login flag in UserProperties, starts LoginActivity and closes
  * the current activity along with the activities beneath it in its affinity. Cancelling hands
- * control back to the host activity through ComposeCallBack so it can return to the home screen.
+ * control back through ComposeCallBack, to the host activity or else to the nearest parent
+ * fragment that implements it, so it can return to the home screen. Without such a host,
+ * cancelling goes back as the system Back button would.
  */
 package com.tortaro.barcelo.feature_logout
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,11 @@
 import com.tortaro.barcelo.util.DialogState
 
 class LogoutFragment: Fragment() {
+    // Turns false once the fragment has been removed or its activity is finishing, so a further
+    // press on either button is ignored after an answer has closed the screen.
+    private val isAwaitingAnswer: Boolean
+        get() = isAdded && !requireActivity().isFinishing
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,20 +64,8 @@
                             },
                             primaryButtonText = stringResource(R.string.button_accept_confirmation),
                             secondaryButtonText = stringResource(R.string.cancel),
-                            onClickPrimary = remember(this@LogoutFragment) { {
-                                // The flag is cleared before the login screen starts, so the
-                                // session already reads as inactive once LoginActivity is open.
-                                UserProperties.isUserLoginActive = false
-                                // finishAffinity after the start closes this activity and those
-                                // below it in the same affinity, so Back cannot return to the
-                                // logged-in screens; on cancel, the safe cast means a host that
-                                // does not implement ComposeCallBack makes the button do nothing.
-                                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                                (requireContext() as Activity).finishAffinity()
-                            } },
-                            onClickSecondary = remember(this@LogoutFragment) { {
-                                (requireContext() as? ComposeCallBack)?.goHome()
-                            } }
+                            onClickPrimary = remember(this@LogoutFragment) { { acceptLogout() } },
+                            onClickSecondary = remember(this@LogoutFragment) { { cancelLogout() } }
                         )
                     )
                 }
@@ -81,4 +75,35 @@
         return view
     }
 
+    private fun acceptLogout() {
+        if (!isAwaitingAnswer) return
+        // The flag is cleared before the login screen starts, so the session already reads as
+        // inactive once LoginActivity is open.
+        UserProperties.isUserLoginActive = false
+        // finishAffinity after the start closes this activity and those below it in the same
+        // affinity, so Back cannot return to the logged-in screens.
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        requireActivity().finishAffinity()
+    }
+
+    private fun cancelLogout() {
+        if (!isAwaitingAnswer) return
+        val callBack = findCallBack()
+        if (callBack != null) {
+            callBack.goHome()
+        } else {
+            // No host can go home, so the activity's own Back handling decides where to return.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    // The activity takes precedence; parent fragments are asked from the nearest one outwards.
+    private fun findCallBack(): ComposeCallBack? {
+        val host = requireActivity() as? ComposeCallBack
+        if (host != null) return host
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ComposeCallBack>()
+            .firstOrNull()
+    }
+
 }
